The settings helper can store and read values in share_data but cannot forget one. Storing an empty value is the only workaround, and it leaves the key present, so later reads return that stored value instead of the caller's default. Callers need a way to clear a key.

Today the class exposes only get and put. put opens share_data, picks a typed setter from the runtime class of the value and hands the editor to ApplyCompat.apply. A null value falls through every branch, so nothing is written and the call is a silent no-op. There is no path that removes an entry, so once a key such as device_imei has been written, a caller can only overwrite it. Take put(ctx, "k", "abc") followed by put(ctx, "k", ""). A later get(ctx, "k", "x") returns "" rather than "x", because the key still exists. Nothing can restore the "not set" state that get's default is meant to express.

I considered making put with a null value remove the key, since that branch currently does nothing. That would quietly change behaviour for existing callers. The push helper passes a udid that may be null, and today that leaves the stored value alone. So I prefer a separate public remove(Context, String) method. It mirrors put: it opens the same file in the same private mode and prints the trace and returns if opening fails. It then calls the editor's remove and persists through ApplyCompat.apply, so the apply-or-commit fallback stays in one place. The header comment says the class reads and writes single values, so I will extend it to mention removal.

Edge cases: removing a key that was never written is harmless, because the editor simply has nothing to drop. A null key behaves however the platform editor treats it, and I do not add my own check. Nothing else in the class changes. get and put keep their results, and the stored format of existing keys is untouched.

A test should pin down this sequence: after put(ctx, "k", "abc"), get(ctx, "k", "x") returns "abc"; after remove(ctx, "k"), the same get returns "x". It should also check that remove on an absent key leaves other keys intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes single values in the app-private preferences file share_data, choosing the
- * typed getter or setter from the runtime class of the value passed in.
+ * typed getter or setter from the runtime class of the value passed in. Single keys can also be
+ * removed so that later reads fall back to the caller's default.
  */
 package com.tutk.kalay.util;
 
@@ -68,6 +69,25 @@
 	}
 
 	/**
+	 * Deletes key from share_data so that a later get returns the supplied default again. If the
+	 * preferences cannot be opened, the trace is printed and nothing is removed.
+	 */
+	public static void remove(Context context, String key) {
+		SharedPreferences.Editor editor = null;
+
+		try {
+			SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+			editor = settings.edit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		editor.remove(key);
+		ApplyCompat.apply(editor);
+	}
+
+	/**
 	 * Looks up Editor.apply once by reflection at class initialization; if it is absent or
 	 * invoking it throws, the editor falls back to a synchronous commit.
 	 */
